Widget refresh schedules are restored whenever a package replaced or restarted broadcast arrives, whichever app it is about, so an update to an unrelated app makes us set our alarms again for nothing. The platform's dedicated notice that our own app has been updated is ignored, although newer Android versions favour it. Reschedule after a reboot and for package events about our own app, including that notice, and leave the schedules alone when another app changes.

The receiver decides whether to reschedule purely from the action string. It compares the action with ACTION_BOOT_COMPLETED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_RESTARTED, and any match leads into the widget lookup. The two package actions are not specific to this app: Android sends them about any package and puts the name of the affected one in the intent's data, as a URI such as package:com.example.other. Nothing in the condition reads that data, so another app's update is treated exactly like our own.

The second gap is ACTION_MY_PACKAGE_REPLACED. It is addressed only to the app that was updated, and it fails all three comparisons today, so the receiver just releases the wake lock. That matters because apps targeting Android 8 or later generally no longer get ACTION_PACKAGE_REPLACED through a manifest receiver, while the dedicated broadcast still reaches them. Accepting it here is only half of the job if the manifest does not list it. The receiver's intent filter still has to be checked, since this class cannot change what it is registered for.

I could simply add a fourth comparison to the condition, but that would leave the needless rescheduling in place. Swapping ACTION_PACKAGE_REPLACED for the dedicated action would cut some of the noise, but it would break any setup where only the older broadcast is registered. I prefer to keep every action that is accepted now and split them by meaning. A reboot and the dedicated notice always concern us, while the other two need a package comparison. That no longer reads well as one inline condition, so it goes into small private helpers, and onReceive asks a single question.

Take ACTION_PACKAGE_REPLACED with data package:com.example.other. Under the present condition it matches and goes on to the widget lookup; with the new check the scheme-specific part, com.example.other, differs from context.getPackageName(), so the answer is false and only the wake lock is released. ACTION_MY_PACKAGE_REPLACED, which carries no data, goes from false to true. ACTION_BOOT_COMPLETED gives true both before and after.

A package action without any data is the doubtful case. The platform always fills it in, but an intent sent by hand might not, and today such an intent reschedules. I keep that result by treating missing data as ours, so only a broadcast that positively names another package is turned away. ACTION_PACKAGE_RESTARTED deserves a remark too: Android does not deliver it to the package being restarted, so with the comparison in place it will rarely lead to anything. I still leave it accepted for our own name. If both replace broadcasts arrive for one update, the schedules are set twice, which is probably harmless because repeated broadcasts already do that.

A test should pin down both package actions with our own name, with another name and with no data, plus the reboot, the dedicated notice and an unrelated action. In every case the wake lock should be released at the end. The class comment also needs a sentence on which package broadcasts count.

@@ -4,6 +4,9 @@
  * placed instances and reschedules only those: list widgets through
  * ListHomeWidget.scheduleUpdates, short and tall ones through HomeWidget.scheduleAlarms. A partial
  * wake lock keeps the CPU awake while this runs.
+ *
+ * Package broadcasts are sent about every app on the device; those that name another package are
+ * ignored, because they do not affect this app's alarms.
  */
 package com.soltazo.widget;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.PowerManager;
 
 public class HomeWidgetRestartReceiver extends BroadcastReceiver {
@@ -22,10 +26,8 @@
         // Acquired without a timeout; it is released at the end of onReceive.
         wl.acquire();
 
-        // Any other action skips straight to releasing the wake lock without rescheduling.
-        if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)
-                || intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)
-                || intent.getAction().equals(Intent.ACTION_PACKAGE_RESTARTED)) {
+        // Any other broadcast skips straight to releasing the wake lock without rescheduling.
+        if (shouldReschedule(context, intent)) {
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (appWidgetManager != null) {
@@ -53,4 +55,27 @@
 
         wl.release();
     }
+
+    /**
+     * Tells whether the broadcast calls for setting the alarms again: a reboot, or a replace or
+     * restart of this app's own package.
+     */
+    private static boolean shouldReschedule(Context context, Intent intent) {
+        String action = intent.getAction();
+        // These two always concern this app, so there is no package name to compare.
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return true;
+        }
+        return (action.equals(Intent.ACTION_PACKAGE_REPLACED)
+                || action.equals(Intent.ACTION_PACKAGE_RESTARTED))
+                && isOwnPackage(context, intent.getData());
+    }
+
+    private static boolean isOwnPackage(Context context, Uri data) {
+        // The data has the form "package:<name>". Without it no other app is named, so the
+        // broadcast is taken to be about this one.
+        return data == null
+                || context.getPackageName().equals(data.getSchemeSpecificPart());
+    }
 }
